The block cache can only be emptied as a whole: clearing drops every block and the download file together. A caller that wants space back from one stretch of a large resource, such as a part already played, has to lose everything else too. Let a caller give up the stored bytes of a single byte range while the rest stays readable, and tell it which bytes really went, since block files can only give back space from their end. The download file stays untouched. Reads running at the same time must neither fail nor bring a removed block back.

The only way to give back disk space here is clearAll. It closes every handle, deletes the block directory recursively and then deletes the download file. There is nothing between keeping all of a resource and keeping none of it. With blocks of 10485760 bytes, a long resource piles up many files, and a caller that is finished with the first half still pays for it until it is ready to lose the second half as well.

The storage layout already suits a partial release. Each block is its own file, named by its index, so dropping a stretch of the resource is mostly a matter of deleting some files. What makes it awkward to do from outside is the set of open handles: a caller deleting a block file by itself leaves a RandomAccessFile in openFiles that points at something gone. The class that owns the handles has to do the release, so I add releaseRange to it, directly after clearAll.

The main design question is what happens at the edges of the range, because a range rarely starts and ends on a block boundary. A file can be shortened from its end but cannot lose its beginning while its offsets stay put. So a block that begins before the range can be cut down to the part in front of it, a block inside the range can be deleted, and a block whose stored bytes run past the end of the range has to stay whole. I could leave both edge blocks alone, which is simpler, but that would hold on to as much as a whole block of tail for no good reason.

These three cases come down to one rule. For each stored block I take the end of its stored bytes, which is the block start plus the file length, and the later of the range start and the block start. If the stored end lies beyond the range end, or there is nothing between those two points, the block is skipped. Otherwise the bytes between them go. When nothing remains in front of them the file is deleted, and when something does the file is cut with setLength.

Using the file length instead of the nominal block size matters for the last block of a resource. Say 2.block holds 4028480 bytes, so its stored end is 20971520 plus 4028480, which is 25000000. A range ending at 25000000 covers all of it and the file is deleted. If I compared the range against the nominal end of 31457280, a caller passing the resource's true length could never get its last block back.

A worked example: blocks 0 and 1 are full, 2.block holds those 4028480 bytes, and the range is 4000000..22000000. Today the only choice is clearAll, and all three files go. With releaseRange, 0.block is cut to 4000000 bytes, 1.block is deleted, and 2.block stays because 25000000 is past 22000000. The result is the two ranges 4000000..10485760 and 10485760..20971520. The stretch 20971520..22000000 was asked for but is still on disk, and its absence from the result says so.

That is why the method returns ranges and not a count of bytes or nothing at all. The caller probably keeps its own record of what is cached, and it cannot work out from its request which part really went. Returning ByteRange values in ascending order lets it subtract exactly those. A block that fails to delete or to shrink is simply left out of the result, so a failure on one file neither hides the successes on the others nor stops the pass.

The harder part is concurrency with reads. readBlock currently checks that the block file exists and is longer than the offset, and only afterwards calls withBlockFile, which is where the lock is taken. Once files can vanish or shrink one by one during use, the gap between the check and the lock becomes dangerous. Opening a block there uses mode "rw", which creates a missing file, so a read that loses the race would bring back an empty block file for a range just given up.

The values make it worse than a stray file. A read at position 11000000 falls in block 1 at offset 514240. If 1.block is deleted between the check and the open, the reopened file has length 0, so available becomes 0 minus 514240, and raf.read is handed a negative length, which throws IndexOutOfBoundsException. A tail cut in the same gap gives the same kind of negative number. With the check moved inside the lock, that read either sees the full block and finishes before the release, or sees no file and goes on to the fallback.

I considered opening read handles in mode "r" to stop them recreating files. That would cure the stray file but not the shrinking case, and it would mean two kinds of handle for one block in the same map. Taking the lock around both the check and withBlockFile is smaller and covers both. withBlockFile takes the same lock again, which is fine because JVM monitors are reentrant. The price is that two file status calls now happen under the lock, and that looks acceptable next to the read that already happens there.

releaseRange holds the lock for its whole pass, so it decides and acts on each file length with no write slipping in between. Deletion first takes the handle out of openFiles and closes it, and cutting goes through withBlockFile so that an open handle is reused. Leaving that handle open after the cut is safe, since the read path seeks before reading. The comment in withBlockFile about who cannot close a handle in use now has to name releaseRange as well.

Finding the blocks means turning file names back into indexes, so the ".block" ending would appear in a third place. I move it into one constant used by cachedRanges, by blockFile and by the new lookup; the names on disk stay the same. I list the directory instead of counting through every index in the range, so a caller can pass a very large end without a long loop. Anything in the directory that does not parse as a block name is ignored.

Two consequences are worth knowing. cachedRanges judges by file length alone, so writing far past the end of a cut block leaves a gap it will report as cached, just as writing to the middle of a fresh block does today. Also, the program reads the last modified time of the blocks directory, and deleting a file in it generally moves that time. Creating a new block does too, so it is probably harmless, but it still has to be checked where that time is used.

Tests should pin the example above, including file lengths and the exact returned ranges, and a range ending exactly at the last block's stored end. After the cut, readBlock at 3999990 with length 30 should return 10 where a full block gives 30, and a read at 4000000 should fall through to the download file when there is one. I also want a range that touches no stored bytes to return an empty list, and a released block to be writable and readable again.

@@ -4,7 +4,8 @@
  * reads. writeBlocks splits a write at block boundaries and reports each piece as a CacheSpan.
  * read splits a request the same way, and readBlock tries the block file before the download file.
  * Block file handles stay open in an access-ordered map capped by HOT_BLOCK_COUNT and guarded by
- * one lock; closeFiles or clearAll release them.
+ * one lock; closeFiles or clearAll release them. releaseRange gives up the stored bytes of a single
+ * range and leaves the rest readable.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
          * least recently used one is closed.
          */
         private const val HOT_BLOCK_COUNT = 10
+
+        /**
+         * Ending of every block file name; the part before it is the block index in decimal.
+         */
+        private const val BLOCK_FILE_SUFFIX = ".block"
 
         internal fun blocksFile(
             cacheDirectory: File,
@@ -55,7 +61,8 @@
                 while (offset < range.end) {
                     val blockStart = offset / BLOCK_SIZE_BYTES * BLOCK_SIZE_BYTES
                     val blockEnd = minOf(range.end, blockStart + BLOCK_SIZE_BYTES)
-                    val blockFile = File(blocksFile(cacheDirectory, fileName), "${offset / BLOCK_SIZE_BYTES}.block")
+                    val blockName = "${offset / BLOCK_SIZE_BYTES}$BLOCK_FILE_SUFFIX"
+                    val blockFile = File(blocksFile(cacheDirectory, fileName), blockName)
                     if (blockFile.isFile && blockFile.length() >= blockEnd - blockStart) {
                         cached.add(ByteRange(offset, blockEnd))
                     }
@@ -102,12 +109,66 @@
         if (downloadFile.exists()) downloadFile.delete()
     }
 
+    /**
+     * Gives up the stored bytes of [range] and returns the parts that were really freed, in
+     * ascending order, so the caller can drop its records of them. The download file is not
+     * touched.
+     *
+     * A block file can only shrink from its end. A block that begins before the range loses its
+     * tail, a block inside the range is deleted, and a block whose stored bytes run past the end of
+     * the range is kept whole. Example: with blocks 0 and 1 full and 4028480 bytes in 2.block,
+     * range 4000000..22000000 cuts 0.block to 4000000 bytes, deletes 1.block and keeps 2.block.
+     */
+    fun releaseRange(range: ByteRange): List<ByteRange> {
+        val rangeStart = range.start.coerceAtLeast(0L)
+        val released = mutableListOf<ByteRange>()
+        // The lock is held for the whole pass, so no read or write can use a block between the
+        // look at its length and its removal.
+        synchronized(lock) {
+            for (index in storedBlockIndexes()) {
+                val blockFile = blockFile(index)
+                val blockStart = index * BLOCK_SIZE_BYTES
+                // The real file length counts here, because the last block is usually not full.
+                val storedEnd = blockStart + blockFile.length()
+                val releaseStart = maxOf(rangeStart, blockStart)
+                if (releaseStart >= storedEnd || storedEnd > range.end) continue
+
+                val keptBytes = releaseStart - blockStart
+                val freed = if (keptBytes == 0L) {
+                    deleteBlock(index, blockFile)
+                } else {
+                    cutBlock(index, blockFile, keptBytes)
+                }
+                if (freed) released.add(ByteRange(releaseStart, storedEnd))
+            }
+        }
+        return released
+    }
+
+    /** Indexes of the block files on disk, ascending; files with other names are ignored. */
+    private fun storedBlockIndexes(): List<Long> =
+        blockDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(BLOCK_FILE_SUFFIX) }
+            .mapNotNull { it.name.removeSuffix(BLOCK_FILE_SUFFIX).toLongOrNull() }
+            .sorted()
+
+    private fun cutBlock(index: Long, file: File, keptBytes: Long): Boolean =
+        runCatching {
+            withBlockFile(index, file) { raf -> raf.setLength(keptBytes) }
+        }.isSuccess
+
+    /** The caller holds the lock; the handle is closed before its file goes. */
+    private fun deleteBlock(index: Long, file: File): Boolean {
+        openFiles.remove(index)?.let { raf -> runCatching { raf.close() } }
+        return file.delete()
+    }
+
     fun blockIndex(position: Long) = position / BLOCK_SIZE_BYTES
 
     fun blockOffset(position: Long): Int =
         (position % BLOCK_SIZE_BYTES).toInt()
 
-    fun blockFile(index: Long) = File(blockDirectory, "$index.block")
+    fun blockFile(index: Long) = File(blockDirectory, "$index$BLOCK_FILE_SUFFIX")
 
     /**
      * 读取本地缓存数据。
@@ -156,12 +217,16 @@
         val blockFile = blockFile(idx)
 
         // The block file is used only if it holds at least one byte at this offset, and the read
-        // is limited to what the file contains.
-        if (blockFile.exists() && blockFile.length() > offset) {
-            return withBlockFile(idx, blockFile) { raf ->
-                raf.seek(offset.toLong())
-                val available = minOf(length, (raf.length() - offset).toInt())
-                raf.read(buffer, bufferOffset, available)
+        // is limited to what the file contains. The check shares the lock with the read, so
+        // releaseRange cannot delete or cut the block in between and have it reopened as an empty
+        // file.
+        synchronized(lock) {
+            if (blockFile.exists() && blockFile.length() > offset) {
+                return withBlockFile(idx, blockFile) { raf ->
+                    raf.seek(offset.toLong())
+                    val available = minOf(length, (raf.length() - offset).toInt())
+                    raf.read(buffer, bufferOffset, available)
+                }
             }
         }
         // The fallback opens a fresh read-only handle on each call and seeks to the absolute
@@ -181,8 +246,8 @@
         file: File,
         action: (RandomAccessFile) -> T
     ): T {
-        // Lookup, reopening and the action all run under the lock, so eviction or closeFiles
-        // cannot close a handle while it is in use.
+        // Lookup, reopening and the action all run under the lock, so eviction, closeFiles or
+        // releaseRange cannot close a handle while it is in use.
         synchronized(lock) {
             // This get also marks the block as most recently used in the access-ordered map.
             var raf = openFiles[blockIndex]
